The complaint screen gives no help when loading the complaint items fails. The loading indicator goes away, no rows appear, nothing says what happened, and the only way to get the items back is to leave the screen and come back. The send button also works while the items are still loading, so a complaint can go out with text only before the user has seen the items they could rate.

Wanted: sending waits until the item load has finished. A failed load shows a message and a row the user can tap to load the items again.

Today `onCreate` calls `loadData`, which shows the loading indicator and asks `OrderManager.loadComplaintData` for the complaint items. When that succeeds, each returned `ComplainData` becomes a `CommentView` row, which goes into `mItemLayout` and also into `mCommentViews`. When it fails, `onFail` only calls `hideLoading()`. The user then sees an empty item area with no explanation. There is no path back to the items except leaving the activity and opening it again from the comment screen.

The send handler reads star counts only from `mCommentViews`. The header comment says so: a send before loading ends sees no rows and can go through only with text. Nothing stops this. Whether the indicator from `showLoading` blocks touches depends on `BaseActivity`, and I should not count on it. So the handler itself has to know whether a load is still in progress.

I am adding one boolean, `mItemsLoading`. It is set to true at the top of `loadData` and reset to false in both callbacks, right after `hideLoading()`. The send handler checks it first. If it is true, it shows a short toast saying the items are still loading and returns before building `ratedItems` or calling `OrderManager.complaint`.

For the failure case I want a retry the user can see and tap, not an automatic loop. Retrying automatically on a bad connection would keep the indicator up and could go on forever. A plain `TextView` created in code works well here. It carries the retry text, is centred with `Gravity.CENTER` and has some vertical padding. Its click listener calls `loadData()` again.

It is built once in `initViews`, next to the other views, and kept in a field so the same instance can be added and removed. `onFail` shows a toast saying the load failed. It adds the retry row to `mItemLayout` only if `getParent()` is null, so several failures in a row still leave a single row. `loadData` removes the row before every attempt. `removeView` does nothing if the view is not a child, so the first load needs no special handling.

I considered adding the retry view to the XML layout and toggling its visibility. That would touch the layout resource, and this change should stay inside the activity. `mItemLayout` is already where the item rows are added in code, so adding one more child there fits the current pattern. Building the view in code also leaves the layout's ids and structure as other code may expect them.

I also considered blocking sending for good after a failed load, so that no complaint could go without items. That would remove something that works today: a user whose items never load can still send a text complaint. The existing comment on the success path already treats text-only sending as valid when there are no rows. So after a failure, sending is open again exactly as before, and the retry row is an extra option, not a requirement.

Edge cases. A success with a null or empty `result` still leaves `datas` unchanged, as the existing comment says. It adds no rows and shows no retry row, because that is an answer and not a failure. A retry always follows a failure, and rows are only ever added on success, so `mCommentViews` is still empty when a retried load succeeds. I do not need to clear old rows, and I leave the success path's row building alone except for resetting the flag. Tapping the retry row during a retry cannot happen, because `loadData` removes the row before it calls `showLoading`.

Examples. Say the user types "坏 了" and taps send while the item request is still open. Today `content` becomes "坏了", `ratedItems` is empty because `mCommentViews` is still empty, and `OrderManager.complaint` is called with no items. With the new lines, `mItemsLoading` is true, so the user gets "投诉项加载中，请稍候" and nothing is posted. Once the rows arrive, the same tap builds entries for any rated rows as before.

Second example: the item request fails. Today the user sees only the indicator disappear. With the new lines they get "投诉项加载失败", and a row reading "投诉项加载失败，点击重试" appears in the item area. Tapping it removes the row, shows the indicator and requests the items again. If that succeeds, the rows appear as they would have the first time. If it fails again, the single retry row comes back.

Other things to update. The header comment describes the current behaviour of a send before loading ends, so it needs new wording. `android.view.Gravity` is a new import. The toast and retry strings follow the file's habit of literal Chinese text, not resources. Nothing reachable from outside changes. The activity is still started with the `orderId` extra from the comment screen. The complaint request has the same arguments, and the success and failure handling of `OrderManager.complaint` stays as it is.

A test should pin down three things. A send tapped while the item request is open posts nothing and shows the waiting toast. A failed item load leaves exactly one retry row in `mItemLayout`, even after two failures. Tapping the retry row triggers another item request, and after it succeeds the layout holds the item rows and no retry row. The existing flow test that moves from the comment screen to this activity should still pass, because a normal successful load ends with the flag false.

@@ -3,12 +3,14 @@
  * CommentView row titled with its name and tagged with its id. Sending gathers every row with a
  * nonzero star count into ComplainData entries of id and points. Those entries and the message
  * text, stripped of spaces, are posted through OrderManager.complaint. mCommentViews is filled
- * only by the load callback, so a send before loading ends sees no rows and can go through only
- * with text.
+ * only by the load callback, so sending is refused while the items are loading. If loading fails,
+ * a retry row appears in the item layout; tapping it loads the items again, and until they arrive
+ * only text can be sent.
  */
 package com.melmetor.busproject.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
 	int orderId;
 	TextView mSendTextView;
 	LinearLayout mItemLayout;
+	/** True from the start of loadData until its callback runs; sending waits for it. */
+	boolean mItemsLoading;
+	/** Shown in mItemLayout after a failed load; tapping it loads the items again. */
+	TextView mRetryTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,29 @@
 
 	protected void initViews() {
 		mItemLayout = (LinearLayout) findViewById(R.id.layout);
+		mRetryTextView = new TextView(this);
+		mRetryTextView.setText("投诉项加载失败，点击重试");
+		mRetryTextView.setGravity(Gravity.CENTER);
+		mRetryTextView.setPadding(0, 30, 0, 30);
+		mRetryTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		mEditText = (EditText) findViewById(R.id.edit_text);
 		mSendTextView = (TextView) findViewById(R.id.sent_text);
 		mSendTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Items still on their way would be missed, so wait for the load to end.
+				if (mItemsLoading) {
+					Toast.makeText(ComplainsActivity.this, "投诉项加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Rows left at zero stars are skipped, so only rated items are sent.
 				ArrayList<ComplainData> ratedItems=new ArrayList<ComplainData>();
 				for (int i = 0; i < mCommentViews.size(); i++) {
@@ -110,12 +133,15 @@
 	}
 
 	private void loadData() {
+		mItemsLoading = true;
+		mItemLayout.removeView(mRetryTextView);
 		showLoading();
 		OrderManager.loadComplaintData(this, new BaseHttpManager.BaseCallListener() {
 
 			@Override
 			public void onSuccess(BaseResponse pResponse) {
 				hideLoading();
+				mItemsLoading = false;
 				ComplainResponse response = (ComplainResponse) pResponse;
 				// A null or empty result leaves datas unchanged, so on the first load no rows are
 				// added and only text can be sent.
@@ -140,6 +166,12 @@
 			@Override
 			public void onFail(BaseResponse pResponse) {
 				hideLoading();
+				mItemsLoading = false;
+				// Without the items only text can be sent, so offer a way to load them again.
+				Toast.makeText(ComplainsActivity.this, "投诉项加载失败", Toast.LENGTH_SHORT).show();
+				if (mRetryTextView.getParent() == null) {
+					mItemLayout.addView(mRetryTextView);
+				}
 			}
 		});
 	}
